The shared test base does not drive the screens through their lifecycle. Every screen a test starts stays resumed for good: when one screen opens another, the first is never paused or stopped. Pressing back only delivers the key, so a screen that finishes itself is never destroyed and the one behind it is never brought back. Nothing is destroyed when a test ends. Music, saving and Glide loads that hang on onPause, onResume or onDestroy therefore go untested, and finished screens leak into later tests. Screens should behave like a real back stack.

Today `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The controller is dropped straight away. `next` checks the intent that `from` asked for and calls `start`, so two or three screens end up created, started and resumed at once. `back` only calls `onKeyDown` with a back key and idles. Nothing ever calls pause, stop, restart or destroy on any screen. The comment on `next` says it starts the screen "as the system would", but the system would also cover the screen in front. Test classes built on this base go home → category → list and home → saved list, press back, and check the music player that `SoundController` keeps in a static. A screen's onPause and onResume callbacks are exactly where music is usually paused and resumed, so the current helpers never exercise that code.

The root cause is that the base keeps no record of what it has launched. Without the controllers it has no way to move an older screen to a later state. So the helpers need a back stack. It has to be static, because `start`, `next` and `back` are static helpers that the subclasses call without an instance.

I will keep a static `Deque` of `ActivityController`s, newest first. The invariant is simple: the first entry is resumed and every entry behind it is stopped. `start` now builds the controller and pauses the current front, if there is one. Then it runs `setup()` on the new screen, stops the covered screen, and pushes the new controller. That is the order Android uses when one activity covers another: old onPause, new create/start/resume, then old onStop. I put the covering in `start` rather than in `next`. That way a test that calls `start` twice gets the same treatment as one that goes through `next`, and the invariant cannot be broken from outside.

`next` still reads `getNextStartedActivity` and asserts the class name exactly as before, then calls `start`. Afterwards, if `from` has finished itself and is still on the stack, it is removed and destroyed. By then `start` has already stopped it, because it was either the front or already behind. Many screens finish as they hand over to the next one, and without this step the stack would fill up with activities the system would have dropped.

`back` still sends the same key event and idles first, so whatever the screen does in `onKeyDown` happens unchanged. After that, it only acts if the activity is the front of the stack and `isFinishing()` is true. In that case the screen is popped and paused. The screen behind, if any, gets `restart().resume()`, which runs onRestart, onStart and onResume. Then the finished screen is stopped and destroyed. If the key did not finish the screen, the stack stays as it is. Real back handling leaves an unfinished screen in place too, and the screen may instead have started another one that the test picks up with `next`.

Here is a concrete case. A test starts `ActHome`, calls `next(home, ActSavedPicList.class)`, and then `back(saved)`. Under the present lines, home and the saved list are both resumed after `next`, and after `back` the saved list is still resumed with no onPause or onDestroy, whatever `onKeyDown` did. Under the new lines, home gets onPause, the saved list is set up, and home gets onStop. If the back key finishes the saved list, it gets onPause, home gets onRestart, onStart and onResume, and the saved list gets onStop and onDestroy. A test reading `mediaPlayerLoop` after that now sees the player in the state the resumed home screen really leaves it.

There is an awkward case where back finishes a screen and also starts another. The browse flow does this: `back(list)` is followed by `next(list, ActCategory.class)`. With the new helpers, `back` resumes whatever is behind the list and destroys the list. `next` then finds the list already gone from the stack, so it destroys nothing. `start` pauses and stops the screen that was just resumed before the new category screen comes up. The real system would probably skip resuming the screen behind. Still, every callback it receives comes in a legal order, and the front-resumed invariant holds.

Teardown needs care. `tearDownGlide` now first ends every remaining screen: the front is paused, stopped and destroyed, and each screen behind, already stopped, is destroyed. Then it idles, and only then tears Glide down, inside a `finally` so Glide is still torn down if a destroy throws. The order matters because Glide ties its requests to the activity lifecycle. Tearing Glide down under live activities is the wrong way round. Because the stack is static, a test that throws in the middle of a destroy could leave controllers behind. So `freshProcess` also clears the stack before doing anything else, which matches its promise of a fresh process.

The return values stay the same. `start` and `next` still return the live activity, `back` still returns nothing, and every existing call still compiles. What changes is the lifecycle the screens see, which is what is wanted. An assertion that silently relied on a covered screen staying resumed would now show up as a real difference, not a test artefact.

I thought about a lighter fix: calling `pause()` and `stop()` on `from` inside `next` by fetching a controller somehow. Robolectric gives no controller for an existing activity, though, and `from` is not always the screen in front after a back press. The stack is the only way to know which screen to cover and which one to bring back. A small private lookup, `controllerOf`, scans the stack by identity for `next` and keeps the checks readable.

A test built on this should pin down a few things. After `next`, the earlier screen has received onStop. After `back` on a screen that finishes, the screen behind is resumed and the finished one is destroyed. The music player state should match what the resumed screen expects. A test that ends with screens still open should leave nothing resumed for the next test.

@@ -20,21 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts each test as a fresh process would: the app's static caches are cleared, the three
- * music tracks are known to the media player, and Glide is torn down afterwards.
+ * music tracks are known to the media player, and Glide is torn down afterwards. The screens a
+ * test starts form a back stack that goes through the lifecycle the system would drive: the
+ * screen in front is resumed, the ones behind it are stopped, and whatever is left is destroyed
+ * once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The live screens, newest first; only the first one is resumed. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void freshProcess() throws Exception {
+        screens.clear();
         PicCollectionHelper.allImages = null;
         SoundController.bBGSound = true;
         setStatic(SoundController.class, "bGetOptions", false);
@@ -47,20 +57,55 @@
 
     @After
     public void tearDownGlide() {
-        Glide.tearDown();
+        try {
+            finishAll();
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    /** Destroys every screen still alive, front first, as the process going away would. */
+    private static void finishAll() {
+        ActivityController<? extends Activity> front = screens.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        idle();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
-    /** Starts the screen that {@code from} asked for, as the system would. */
+    /**
+     * Starts the screen that {@code from} asked for, as the system would: the screen in front is
+     * paused and stopped behind the new one, and {@code from} is destroyed if it finished itself.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        T activity = start(screen, intent);
+        ActivityController<? extends Activity> left = controllerOf(from);
+        if (left != null && from.isFinishing()) {
+            screens.remove(left);
+            left.destroy();
+            idle();
+        }
+        return activity;
     }
 
     static void idle() {
@@ -76,9 +121,34 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /**
+     * Presses back on a screen. If that finishes the screen in front, it is destroyed and the
+     * screen behind it comes back to the front, as the system would do.
+     */
     static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null || front.get() != activity || !activity.isFinishing()) {
+            return;
+        }
+        screens.pop();
+        front.pause();
+        ActivityController<? extends Activity> behind = screens.peek();
+        if (behind != null) {
+            behind.restart().resume();
+        }
+        front.stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** A user's pick: the touch that the screens' listeners wait for, then the selection. */
